A terminal command currently fails whenever the process exits with anything other than 0. Several tools report a normal outcome with a nonzero code. For example, a search that finds nothing may exit with 1. Today such a command always shows up as an error, and the only workaround is to subclass and override the exit status handling. Callers should be able to say, when they create a command, which extra exit values count as success. Commands that do not say so should behave exactly as now, and other commands should be able to reuse the same rule.

Today `getExitStatus` hands the command string and the exit value to the static `defaultGetExitStatus`. That method returns an ERROR status for every value other than 0 and `Status.OK_STATUS` for 0. The class header states the same thing: any nonzero exit code is treated as an error. Nothing in the object can influence that decision, because the command only holds a command string, a title and a working directory. The rule is therefore fixed for every instance.

The need comes from the tools being run, not from this class. Some programs use exit values to report results rather than failures. A caller that builds a `TerminalCommand` directly, as the web service startup handler does with "npm install", has no way to tell the command that an exit value of 1 is fine. The only escape is an anonymous subclass that overrides `getExitStatus`, which is heavy for what is really a per-command setting.

I want a small, opt-in setting on the instance. I will keep a set of extra successful exit values, empty by default, and add a public method that puts values into it. The method returns the command itself, so a caller can chain it straight after the constructor, for example `new TerminalCommand(...).addSuccessExitValues(1)`. A read-only accessor returns the accepted values wrapped with `Collections.unmodifiableSet`, so a caller can inspect them without mutating the command behind its back. Value 0 is always a success, so the add method skips it. That keeps the set to exactly the extra values, and the accessor documents them as such.

I could instead have added a constructor parameter. But there are already three constructors, and the two-argument one is probably used by callers that set the working directory later. Multiplying the constructors for an option most commands never need would be awkward. A fluent method leaves every existing construction call untouched.

The static rule needs to know about the set too, because other commands reuse it; `TerminalCommand.defaultGetExitStatus(getCommand(), r)` in `Command` is one such use. I will keep the existing two-argument static method with the same signature and behaviour. Its body will simply delegate to a new three-argument overload with an empty set, via `Collections.<Integer> emptySet()`. The overload treats an exit value as success when it is 0 or is contained in the given set, and it treats a null set as empty. That lets other command classes opt into the same rule without holding a set of their own. The error message text, the severity and the plugin id stay exactly as they are. `getExitStatus` will call the overload with the instance's set.

Here is an example. Take a command "grep foo x.txt" that exits with 1. Today this gives an ERROR status whose message is "Unexpected exit value executing:\n grep foo x.txt (exit value: 1)". After the change, a command built without calling the new method gives the same ERROR. One built with `addSuccessExitValues(1)` gives `Status.OK_STATUS`. The same configured command exiting with 2 still gives the ERROR with "(exit value: 2)". Exit value 0 gives OK in every case, as before.

Edge cases are few. Negative exit values are stored like any other, which matters on platforms where a signal-terminated process reports a negative value. Adding the same value twice is harmless because the field is a `HashSet`. Calling the method with no arguments changes nothing. I box the values with `Integer.valueOf` so that `contains` compares `Integer` objects consistently. The field is final and never exposed mutably. The class is not documented as thread-safe, so I will not add synchronization. Configuration is expected to happen right after construction, before the command runs.

The header comment has to change, because "Any nonzero exit code is treated as an error" would become false for configured commands. I will also add imports for `Collections`, `HashSet` and `Set` from `java.util`. I will write `new HashSet<Integer>()` rather than the diamond form, which fits the explicit style of the file. Nothing changes for subclasses that override `getExitStatus`, because they never call the instance's set. `customizeEnvironment` and `validate` stay empty.

A test should pin down four things. First, a fresh command still returns ERROR for 1 and OK for 0. Second, after adding 1, the command returns OK for 1 and still ERROR for 2, with the unchanged message. Third, adding 0 leaves the accessor's set empty. Fourth, the accessor's set rejects modification. For the static side, the two-argument form should still reject 1, and the three-argument form should accept a value in the set and treat null as empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a command string, a title and a working directory for a terminal command. It makes no
- * environment changes and does no validation. Any nonzero exit code is treated as an error.
+ * environment changes and does no validation. Any nonzero exit code is treated as an error, unless
+ * it was registered as successful with addSuccessExitValues.
  */
 package com.privavik.eclipse.webclipse.terminal;
 
@@ -8,6 +9,9 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -17,6 +21,7 @@
     private String command;
     private String title;
     private String workingDir;
+    private final Set<Integer> extraSuccessExitValues = new HashSet<Integer>();
 
     public TerminalCommand(String[] command, File workingDir, String title) {
         // DebugPlugin.renderArguments joins the argument array into a single command-line string.
@@ -58,12 +63,36 @@
         return workingDir;
     }
 
+    /**
+     * Marks additional exit values as successful for this command. Some tools report a normal
+     * outcome with a nonzero code, for example 1 for "nothing found". Exit value 0 is always
+     * successful and is not stored.
+     *
+     * @return this command, so the call can be chained after the constructor
+     */
+    public TerminalCommand addSuccessExitValues(int... exitValues) {
+        for (int exitValue : exitValues) {
+            if (exitValue != 0) {
+                extraSuccessExitValues.add(Integer.valueOf(exitValue));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the nonzero exit values accepted as success in addition to 0. The set is empty unless
+     * addSuccessExitValues was called, and it cannot be modified.
+     */
+    public Set<Integer> getSuccessExitValues() {
+        return Collections.unmodifiableSet(extraSuccessExitValues);
+    }
+
     public void customizeEnvironment(IEnvironmentCustomizer target) {
     }
 
     @Override
     public IStatus getExitStatus(int exitValue) {
-        return defaultGetExitStatus(command, exitValue);
+        return defaultGetExitStatus(command, exitValue, extraSuccessExitValues);
     }
 
     /**
@@ -72,7 +101,16 @@
      * value.
      */
     public static IStatus defaultGetExitStatus(String command, int exitValue) {
-        if (exitValue != 0) {
+        return defaultGetExitStatus(command, exitValue, Collections.<Integer> emptySet());
+    }
+
+    /**
+     * Same rule as above, but any exit value contained in successExitValues also gives OK_STATUS. A
+     * null set is treated as empty.
+     */
+    public static IStatus defaultGetExitStatus(String command, int exitValue, Set<Integer> successExitValues) {
+        if (exitValue != 0
+                && (successExitValues == null || !successExitValues.contains(Integer.valueOf(exitValue)))) {
             return new Status(IStatus.ERROR, TerminalPlugin.PLUGIN_ID,
                     MessageFormat.format("Unexpected exit value executing:\n {0} (exit value: {1})", command, //$NON-NLS-1$
                             exitValue));
